The spectral tests only ever feed ten weeks of data to the transform, so nothing checks that the forecast's seasonal search stays fast on long histories. In production this search runs on every series, and a quadratic transform or inverse transform would pass all current cases while becoming unusable on years of daily values. I want the suite to fail when the period search, the forecast or the detrending round trip stop scaling on a long series. The same results as on ten weeks must still hold there: period 7 found, history rebuilt exactly, and the season carried on.

Every case in this class except the odd-length one builds its input through `weekly(slope, noise)`, which always allocates seventy slots and fills them with the weekly sine, an optional slope and seeded Gaussian noise. Seventy points is small enough that any algorithm finishes instantly. A discrete transform evaluated directly costs on the order of n squared, and a fast one costs about n log n. At n = 70 that is 4,900 against roughly 430, and nobody could tell them apart in a test run.

The hot path here is the one the class comment describes: trend check, transform of the series, fundamental-period search and the inverse transform that produces the forecast. `FrequencyDomainOperations` probably runs once per series in a forecasting batch, so its cost on long histories is what matters. Today no assertion would notice if someone replaced the fast transform with a straightforward summation, or wrote `ifftForecast` so that it evaluates every harmonic at every output point. Both changes would keep all six current tests green.

What I want is for the suite to pin the scaling itself. The way to do that without guessing internals is to give the same calls a series long enough that a quadratic algorithm cannot finish within a generous wall-clock budget, while a fast one finishes with a huge margin. I pick 7 × 16384 = 114,688 days. Squared, that is about 1.3 × 10^10 complex multiply-adds, each with trigonometry. In n log n terms it is under two million operations. A five-second budget separates those two regimes by orders of magnitude on any reasonable machine. Because the budget is so loose, the test stays stable on slow CI hosts and cannot mistake ordinary variance for a regression.

The length being a multiple of seven matters. With n = 114,688 the weekly sine completes exactly 16,384 cycles, so its energy falls into a single bin at index 16384 with no leakage. The assertion that the fundamental period is 7 stays as sharp as it is on seventy points. That does not lean on a rounding tolerance I would have to invent. The length is also not a power of two, which probably exercises whatever the transform does for mixed lengths instead of the easiest case.

For generating the data I generalise `weekly` to take the number of days. The two-argument form stays and delegates with 70, so every existing call gets exactly the array it gets today. The seed is still 7, and draws happen in index order, so the first seventy values of the long series match the short one. For example, index 7 with slope 0.5 and no noise is 103.5 in both. I keep the length as a named constant together with the budget, so the three long cases cannot drift apart.

I use `assertTimeoutPreemptively` rather than `assertTimeout`. The non-preemptive form only reports the overrun after the code returns. If a quadratic transform sneaks in, that could mean the test hangs for minutes before failing. The preemptive form aborts the work once the budget runs out. The timed code here is pure computation on local arrays with no thread-local state that I depend on, so running it on another thread is harmless.

The first new case mirrors `weeklySeasonIsDetectedWithAndWithoutTrend` on the flat long series. Construction, `isSeasonal()` and `getFundamentalFrequency()` all go inside the timed block. The period search might be lazy and run on first access, and I want it inside the budget. The assertion that the period is 7 stays the same as on ten weeks.

The second case mirrors `frequencyDomainForecastFollowsTheSeries` for the forecast. Under the budget, `ifftForecast(7)` must return LONG_DAYS + 7 values. The first LONG_DAYS must match the input within 1e-6, and the seven forecast points must sit within 4 of the noise-free truth, as the short case demands. I use a block lambda with an explicit return so the call clearly resolves to the supplier overload and hands back the array.

The third case covers the default constructor, which detrends. On the long trending series, `ifft()` must give back the input within 1e-6, inside the budget. With slope 0.5 the last values reach around 57,000. A fast transform's rounding error at that size is far below 1e-6 in absolute terms, so the tolerance from the short case still holds. A detrend or retrend step that scaled badly would also show up here as a timeout.

I leave the trend handler's own assertions, direction, strength and detection, on the short series only. Those are about correctness of the estimate, not the hot path. Trend fitting is probably linear in n anyway. Validation via `FrequencyValidation.isFrequencyValid` also stays on the short series. I do not know its intended complexity, and putting a budget on it would be guessing.

No existing check is loosened or dropped. The ten-week cases keep their exact inputs and tolerances, and the NaN and empty-input refusals are untouched. The class comment gains one sentence saying that the long-series cases exist and what they guard, so the header stays an accurate summary.

If the inverse path is quadratic today, probably because forecasting extends the series by evaluating harmonics at the new points, the second case will fail and expose it. That is the point of the case. It is not a reason to loosen the budget.

Edge cases I considered: the budget must not cover series generation. I keep generation outside the timed block so a slow `Random` or `Math.sin` loop is not blamed on the transform. The budget starts only at the call under test. Memory for a few arrays of about 115 thousand doubles is around a megabyte each, which is trivial.

@@ -4,7 +4,8 @@
  * TrendHandler decides whether to detrend, FrequencyDomainOperations finds the fundamental period
  * and forecasts by inverse transform, and FrequencyValidation confirms a period. A trend is taken
  * out before the transform and added back after it. Odd lengths and NaN or empty input are covered
- * too.
+ * too. The same search, forecast and round trip also run on a long history under a fixed time
+ * budget, so the hot path cannot fall back to a quadratic transform unnoticed.
  */
 package com.norvatia.ml.timeseries.spectralanalysis;
 
@@ -12,22 +13,38 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.timeseries.trendline.TrendHandler;
 import com.norvatia.ml.wrapper.exception.MLException;
 
+import java.time.Duration;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 class SpectralAnalysisTest {
 
+    /**
+     * 16384 weeks of daily values: a whole number of periods, so period 7 lands in one bin, and far
+     * too long for a quadratic transform to finish within the budget below.
+     */
+    private static final int LONG_DAYS = 7 * 16384;
+
+    /** Generous for an n log n transform on LONG_DAYS points, hopeless for an n squared one. */
+    private static final Duration LONG_SERIES_BUDGET = Duration.ofSeconds(5);
+
     /** Ten weeks of daily values: level + slope * i + 10 sin(2 pi i / 7) + N(0, noise). */
     private static double[] weekly(double slope, double noise) {
+        return weekly(70, slope, noise);
+    }
+
+    /** {@code days} daily values; the first seventy equal those of the ten-week series. */
+    private static double[] weekly(int days, double slope, double noise) {
         // The fixed seed makes the noise, and so every assertion, repeatable.
         Random random = new Random(7);
-        double[] series = new double[70];
+        double[] series = new double[days];
         for (int i = 0; i < series.length; i++) {
             series[i] = truth(i, slope) + noise * random.nextGaussian();
         }
@@ -58,6 +75,18 @@
         assertTrue(trendHandler.getTrendStrength() > 0.5 && trendHandler.getTrendStrength() < 1);
         // With the trend removed, the transform again finds period 7.
         assertEquals(7, new FrequencyDomainOperations(trendHandler.detrend(trending), false, -1).getFundamentalFrequency());
+    }
+
+    /** The same search on a long history must stay on the fast transform. */
+    @Test
+    void weeklySeasonIsDetectedOnALongSeriesWithinBudget() throws MLException {
+        double[] flat = weekly(LONG_DAYS, 0, 1);
+        // Construction and the period search are both timed, in case the search runs lazily.
+        assertTimeoutPreemptively(LONG_SERIES_BUDGET, () -> {
+            FrequencyDomainOperations fDomain = new FrequencyDomainOperations(flat, false, -1);
+            assertTrue(fDomain.isSeasonal());
+            assertEquals(7, fDomain.getFundamentalFrequency());
+        });
     }
 
     @Test
@@ -95,6 +124,22 @@
         }
     }
 
+    /** The forecast on a long history keeps the ten-week guarantees and stays within the budget. */
+    @Test
+    void frequencyDomainForecastOnALongSeriesWithinBudget() throws MLException {
+        double[] flat = weekly(LONG_DAYS, 0, 1);
+        double[] estimates = assertTimeoutPreemptively(LONG_SERIES_BUDGET, () -> {
+            return new FrequencyDomainOperations(flat, false, -1).ifftForecast(7);
+        });
+        assertEquals(LONG_DAYS + 7, estimates.length);
+        double[] history = new double[LONG_DAYS];
+        System.arraycopy(estimates, 0, history, 0, LONG_DAYS);
+        assertArrayEquals(flat, history, 1e-6);
+        for (int i = LONG_DAYS; i < LONG_DAYS + 7; i++) {
+            assertEquals(truth(i, 0), estimates[i], 4);
+        }
+    }
+
     /** Detrend is the default: the inverse transform adds back the trend it removed. */
     @Test
     void ifftGivesBackATrendingSeries() throws MLException {
@@ -102,6 +147,16 @@
         // The one-argument constructor detrends, yet ifft must still give back the original
         // trending series within 1e-6.
         assertArrayEquals(trending, new FrequencyDomainOperations(trending).ifft(), 1e-6);
+    }
+
+    /** The detrending round trip on a long trending history is exact and stays within the budget. */
+    @Test
+    void ifftGivesBackALongTrendingSeriesWithinBudget() throws MLException {
+        double[] trending = weekly(LONG_DAYS, 0.5, 1);
+        double[] rebuilt = assertTimeoutPreemptively(LONG_SERIES_BUDGET, () -> {
+            return new FrequencyDomainOperations(trending).ifft();
+        });
+        assertArrayEquals(trending, rebuilt, 1e-6);
     }
 
     @Test
